The segment picker always starts with the first option checked, and no screen can choose a different starting option. Its reset does nothing either, so after a user clicks around, resetting the form leaves whatever segment they last picked. Screens that want a particular audience as the suggested default, for example prime users on a coupon, have to reorder the option list to get it. Callers should be able to name which option starts checked. Resetting the form should bring the picker back to that option, or to the first option when none is named.

Right now the starting selection is fixed inside createSegmentItems. It builds one SegmentItem per option and passes index == 0 as the checked flag, so the first option in the list always starts checked. The only way for a caller to change that is to reorder the options it passes to bindSegments. That also changes the display order, and the screen may care about that order for other reasons. The choice of default and the order of rows are two separate concerns, and the widget ties them together.

reset() is empty, and the header comment says so openly. The form contract probably calls reset when a screen wants to clear its fields. For this widget that should mean going back to the starting selection, not keeping the last click. An empty reset makes sense only while the starting selection is trivially "index 0". Once callers can pick a default, reset is the natural place to restore it, so the two features belong together.

I want an extra overload of bindSegments that takes the option to start checked. The existing two-argument bindSegments stays, with its signature unchanged, and delegates with a null default. The existing call site passes its option list and a null type. It resolves to the two-argument version without ambiguity and keeps its current behaviour: first option checked. The summary listener only calls describeSegment, which I leave alone.

The chosen default has to outlive bindSegments, because reset runs later. I keep it in a new private field, defaultSegment, which the three-argument bindSegments sets before building the items. createSegmentItems reads that field to find the index to check. It uses segmentOptions.indexOf(defaultSegment) when a default is given and 0 otherwise. If the named option is not in the list, indexOf returns -1, and I clamp that to 0. A default that is not on offer then degrades to today's behaviour instead of leaving nothing checked. getFormValue would then give an all-false segment, which is a state the click handler can never produce.

For reset I need the same "check only one position" logic the item click listener already runs inline. I pull that loop out into a private checkOnly(int position) and have both the click listener and reset call it. The loop body stays the same: every item gets setChecked(position == index). The comment about adapter positions matching list indexes moves with it, because the assumption still holds: the adapter is cleared and refilled with exactly segmentItems. Keeping one copy of that loop means reset and click cannot drift apart in how they update the items. setChecked probably refreshes the row itself, since the click handler already relies on that.

reset then has to find the default's position among the current items. I add findDefaultIndex, which walks segmentItems and returns the first index whose getValue() equals defaultSegment. If defaultSegment is null or no item matches, it returns 0. That agrees with createSegmentItems: indexOf also returns the first occurrence, so even with a repeated option, bind and reset check the same row. Before bindSegments has run, segmentItems is null and reset does nothing, as it does today.

I considered changing createSegmentItems to take the checked index as a parameter instead of reading the field. Reading the field keeps the signature as it is. The field is always assigned at the top of bindSegments, right before createSegmentItems runs, so there is no stale-value window. I also considered letting editFormValue preselect from a UserSegment. That would need to read the seven flags back out of UserSegment, and I do not want to rely on accessors this class does not already use. editFormValue stays a no-op, and the header comment says so.

Here is a concrete case. The options are [ALL, NEW_USERS, PRIME_USERS] and the caller names PRIME_USERS. Today the caller cannot ask for that: ALL starts checked, and getFormValue gives true, false, false, false, false, false, false. With the overload, index 2 starts checked, and getFormValue gives false, false, false, false, false, true, false. Now suppose the user clicks NEW_USERS and the form is then reset. Today NEW_USERS stays checked and the value is false, true, then all false. After the change, reset checks PRIME_USERS again and the value goes back to the prime-only flags.

A second case: the same options with no default, through the old two-argument call. ALL starts checked both before and after, because defaultSegment is null and checkedIndex is 0. After a click on PRIME_USERS, reset now checks ALL again instead of leaving PRIME_USERS. That is the only visible difference for existing callers. It only shows up if something calls reset, and restoring the initial choice is what reset should do.

Edge cases. With an empty option list, indexOf is not called because the default is null, or it returns -1 and is clamped. Either way no item is created, checkOnly has nothing to loop over, and getFormValue still gives seven false flags. With a default that is absent, the first option is checked both at bind time and on reset. Rebinding with a different default replaces defaultSegment, so reset follows the most recent bind. Earlier checked states are dropped on rebind as before, and the comment saying so stays true.

The comments need mending. The header says the first item is checked and that reset does nothing, and both become false. The comment inside createSegmentItems says only index 0 starts checked, and it should now describe the default option. The new overload gets a short doc saying that a null or missing default falls back to the first option and that reset returns to it.

A test should pin down several things. With no default, the first item is checked after bind. A named default present in the list is the only checked item after bind. A named default absent from the list falls back to index 0. After a click on another position, reset leaves exactly the default checked. reset before any bind does not throw. And getFormValue after reset reports the default's flag alone.

@@ -1,10 +1,12 @@
 /*
  * A form widget that shows segment options as a single-choice list and reads the choice back as a
  * UserSegment. bindSegments must be called first: it builds one SegmentItem per option with the
- * first one checked, fills the lazily created adapter, links the info button to a
+ * default option checked (the first one unless the caller names another), fills the lazily
+ * created adapter, links the info button to a
  * SummaryClickListener, and makes an item click check only that item. getFormValue maps the items
  * to one flag per option, and describeSegment supplies the help text for each option in the
- * summary sheet. Validation always passes, while reset and editFormValue do nothing.
+ * summary sheet. Validation always passes, reset checks only the default option again, and
+ * editFormValue does nothing.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
@@ -53,6 +55,10 @@
      */
     private List<SegmentItem> segmentItems;
     /**
+     * The option that starts checked and that reset returns to. Null means the first option.
+     */
+    private SegmentOption defaultSegment;
+    /**
      * Inflated on the first getBinding call and attached to this view as a child, not in the
      * constructor.
      */
@@ -91,8 +97,17 @@
         return getContext().getString(R.string.form_segment);
     }
 
-    @Override
-    public void reset() {}
+    /**
+     * Checks only the default option again, the first one unless bindSegments named another.
+     * Does nothing before bindSegments.
+     */
+    @Override
+    public void reset() {
+        List<SegmentItem> items = this.segmentItems;
+        if (items != null) {
+            checkOnly(findDefaultIndex(items));
+        }
+    }
 
     @Override
     public void editFormValue(UserSegment value) {}
@@ -155,6 +170,16 @@
     }
 
     public final void bindSegments(List<? extends SegmentOption> segmentOptions, OfferType type) {
+        bindSegments(segmentOptions, type, null);
+    }
+
+    /**
+     * Like bindSegments(segmentOptions, type), but starts with defaultOption checked and makes
+     * reset return to it. A null defaultOption, or one missing from segmentOptions, falls back
+     * to the first option.
+     */
+    public final void bindSegments(List<? extends SegmentOption> segmentOptions, OfferType type, SegmentOption defaultOption) {
+        defaultSegment = defaultOption;
         // Each call replaces the items, so earlier checked states are dropped.
         segmentItems = createSegmentItems(segmentOptions);
 
@@ -174,17 +199,7 @@
             public void onItemClick(Item item, View view) {
                 // Only the clicked segment stays checked.
                 int selectedPosition = getRecyclerAdapter().getAdapterPosition(item);
-                // The loop compares adapter positions with list indexes, which holds because the
-                // adapter contains exactly segmentItems in the same order. Clicking position 2 of
-                // 4 leaves only index 2 checked.
-                List<SegmentItem> items = segmentItems;
-                if (items != null) {
-                    int index = 0;
-                    for (SegmentItem segmentItem : items) {
-                        segmentItem.setChecked(selectedPosition == index);
-                        index++;
-                    }
-                }
+                checkOnly(selectedPosition);
             }
         });
         List<SegmentItem> items = segmentItems;
@@ -208,14 +223,52 @@
     }
 
     private List<SegmentItem> createSegmentItems(List<? extends SegmentOption> segmentOptions) {
+        int checkedIndex = defaultSegment != null ? segmentOptions.indexOf(defaultSegment) : 0;
+        if (checkedIndex < 0) {
+            // A default option missing from the list falls back to the first one.
+            checkedIndex = 0;
+        }
         ArrayList<SegmentItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentOptions, 10));
         int index = 0;
         for (SegmentOption userSegment : segmentOptions) {
-            // Only index 0 starts checked, so the first option is the default choice.
-            items.add(new SegmentItem(userSegment, getContext(), index == 0));
+            // Only the default option starts checked, the first one unless another was named.
+            items.add(new SegmentItem(userSegment, getContext(), index == checkedIndex));
             index++;
         }
         return items;
+    }
+
+    /**
+     * Leaves only the item at position checked. It compares adapter positions with list indexes,
+     * which holds because the adapter contains exactly segmentItems in the same order. Checking
+     * position 2 of 4 leaves only index 2 checked.
+     */
+    private void checkOnly(int position) {
+        List<SegmentItem> items = segmentItems;
+        if (items != null) {
+            int index = 0;
+            for (SegmentItem segmentItem : items) {
+                segmentItem.setChecked(position == index);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index whose option is the default one, or 0 when there is no default or
+     * it is not among the items.
+     */
+    private int findDefaultIndex(List<SegmentItem> items) {
+        if (defaultSegment != null) {
+            int index = 0;
+            for (SegmentItem item : items) {
+                if (item.getValue() == defaultSegment) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
     }
 
     /**
